When a user declines the prompt asking whether an order's goods have arrived, the order's listener hears nothing, so a screen cannot react. Let listeners learn of the refusal under both naming styles, optionally, so that existing listeners keep working untouched.

When the user says no in the ConfirmDialog, onCancel calls dialog.dismiss() and does nothing else. The listener interface has onActionSuccess and onActionFailed for results, but no method that means the user backed out. A screen that wants to show a hint or restore something after a refusal therefore has no signal, and from its side a refusal looks the same as a dialog that is still open.

I want a separate notification and not a reuse of onActionFailed. That method carries a message and stands for an error; sending it on a refusal would make screens that already handle failures react to something that is the user's own choice. The listener methods here come in pairs, a first name that forwards to an alias, so I follow that with onCancelled and onActionCancelled. Both are default methods and the alias is empty. MyOrdersActivity and OrderDetailActivity both create anonymous OrderActionListener objects, and these still compile and see no difference until they override one of the two.

The call belongs right after dialog.dismiss(), so the dialog is already told to close when the screen reacts. The listener may be absent, so the call needs a null check. Take a listener that overrides only onActionCancelled: today a refusal gives it zero calls, and with the change it gets exactly one, through onCancelled. With a null listener the dialog is dismissed and nothing more happens, both before and after.

The notification covers only the receipt prompt; leaving the payment screen is a different matter, and the comment on the new method should say what it covers. Whether ConfirmDialog also calls onCancel for the back key still has to be checked; if it does not, that route stays silent as it is now. A test should pin down one call per refusal under either name, no onActionFailed call, and a quiet dismissal without a listener.

@@ -53,6 +53,20 @@
         }
 
         default void onActionFailed(String msg) {
+        }
+
+        /**
+         * The user declined the receipt prompt, so the action never started. Not called for
+         * payments.
+         */
+        default void onCancelled() {
+            onActionCancelled();
+        }
+
+        /**
+         * The detail screen's name for {@link #onCancelled()}.
+         */
+        default void onActionCancelled() {
         }
     }
 
@@ -145,6 +159,9 @@
             @Override
             public void onCancel(ConfirmDialog dialog) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         }).show();
     }
